Decoding a codex source from a packet is too trusting. Any non-zero first byte is taken to mean a lectern, so a corrupted or hostile payload quietly turns into a lectern source built from garbage coordinates. A hand number outside the known hands fails with a bare array index error that never mentions the codex. A buffer that ends early fails the same bare way. Malformed input should be rejected as a decoding failure whose message says what was wrong: which tag or hand value was seen, or that the data ran out. Well-formed packets must encode and decode exactly as they do today.

The codec writes a boolean discriminator and then the fields of whichever record it has. A held source gets its hand written with `writeEnum`. A lectern source gets its block position and a var-int version. `read` mirrors this. It calls `buf.readBoolean()` and, on true, reads a position and a var-int. Otherwise it reads the hand with `readEnum`. Both client and server depend on this codec: `TakeStoredBook` embeds it, and the lectern test passes an `OnLectern` in a received packet. That is why the byte layout cannot change.

`readBoolean` treats every non-zero byte as true. A payload whose first byte is 2, or -1, therefore decodes as an `OnLectern`. Its position and version come from whatever bytes follow, and nothing points out that the tag was never valid. On the held branch, `readEnum` indexes the enum's constants array with the var-int it reads, so an ordinal of 5 probably surfaces as an `ArrayIndexOutOfBoundsException` with nothing more than "Index 5 out of bounds for length 2". A short buffer fails inside netty with an `IndexOutOfBoundsException` that also says nothing about a codex source. None of these reads like a decoding error, and the message for a bad ordinal does not say what it was decoding.

For the tag, I read a single byte and switch on it. Case 0 is held and case 1 is lectern, and any other value throws a `DecoderException` naming the value and the two accepted ones. `writeBoolean` only ever writes 0 or 1, so every packet this codec produces still decodes the same way. Only bytes that were never written are now refused. I use `DecoderException` because it is netty's type for "this input cannot be decoded". `FriendlyByteBuf` is built on netty, so it is already on hand, and the network layer probably handles it as a malformed-packet case rather than an internal bug.

For the hand, I read the var-int ordinal myself, bounds-check it against `InteractionHand.values()`, and report the value and the valid range. To keep both sides in step by construction, the writer switches from `writeEnum` to writing `hand().ordinal()` as a var-int. I expect that to be the same bytes `writeEnum` produces, since `readEnum` indexes by a var-int. That is worth confirming with a round-trip test. Even if it differed, reader and writer here now agree with each other, and only this codec reads these bytes. I considered a compact constructor on `Held` to reject bad values, but the hand is already typed as an enum there. The failure lives in decoding, not construction.

For truncation, I wrap the body of `read` in a catch of `IndexOutOfBoundsException`. It is rethrown as a `DecoderException` that gives the reader index where the data ran out and keeps the cause. The tag and hand failures are already `DecoderException`s, which are not index exceptions, so they pass through untouched. The hand check runs before any array access, so the catch never swallows it as if it were truncation.

Two examples. The input is the byte 2 followed by eight position bytes and a var-int. Today that yields an `OnLectern` with a nonsense position. With the change it throws "Unknown codex source tag 2, expected 0 (held) or 1 (lectern)". The input is byte 0 followed by var-int 5. Today that yields a raw out-of-bounds error. With the change it throws "Unknown hand 5 in codex source, expected 0 to 1". Byte 0 followed by var-int 1 still decodes to `Held(OFF_HAND)`. Byte 1 with a position and version still decodes to the same `OnLectern`.

The comment on `STREAM_CODEC` should state the layout and the rejection behaviour. A reader of the payload classes then knows a `DecoderException` is the expected failure. The only other touch is the import for `DecoderException`.

A test should cover four things. A held source and a lectern source must round-trip unchanged. Tag bytes 2 and -1 must be refused. A hand ordinal of 2 must be refused. A buffer holding only the lectern tag and a partial position must give the "ends early" message rather than a raw index error.

@@ -1,5 +1,6 @@
 package com.callatro.endercodex.codex;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -11,6 +12,10 @@
  * The codex a menu, the screen and the payloads act on: the held stack or the one on a lectern.
  */
 public sealed interface CodexSource {
+    /**
+     * Writes a held source as {@code false} and its hand, a lectern source as {@code true}, its position and version.
+     * Reading rejects a tag or hand it does not know, and a buffer that ends early, with a {@link DecoderException}.
+     */
     StreamCodec<FriendlyByteBuf, CodexSource> STREAM_CODEC = StreamCodec.of(CodexSource::write, CodexSource::read);
 
     ItemStack codex(Player player);
@@ -72,7 +77,7 @@
         switch (source) {
             case Held held -> {
                 buf.writeBoolean(false);
-                buf.writeEnum(held.hand());
+                buf.writeVarInt(held.hand().ordinal());
             }
             case OnLectern lectern -> {
                 buf.writeBoolean(true);
@@ -83,8 +88,26 @@
     }
 
     private static CodexSource read(FriendlyByteBuf buf) {
-        return buf.readBoolean()
-                ? new OnLectern(buf.readBlockPos(), buf.readVarInt())
-                : new Held(buf.readEnum(InteractionHand.class));
+        try {
+            byte tag = buf.readByte();
+            return switch (tag) {
+                case 0 -> new Held(readHand(buf));
+                case 1 -> new OnLectern(buf.readBlockPos(), buf.readVarInt());
+                default -> throw new DecoderException(
+                        "Unknown codex source tag " + tag + ", expected 0 (held) or 1 (lectern)");
+            };
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Codex source ends early at reader index " + buf.readerIndex(), e);
+        }
+    }
+
+    private static InteractionHand readHand(FriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        InteractionHand[] hands = InteractionHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            throw new DecoderException(
+                    "Unknown hand " + ordinal + " in codex source, expected 0 to " + (hands.length - 1));
+        }
+        return hands[ordinal];
     }
 }
